Renaming a setting currently breaks existing configuration files. A node only ever reads its current dotted path, so when a setting's name changes, a value a server owner set under the old name is silently ignored. The node falls back to its default, and saving writes that default under the new name while the old entry stays in the file as dead text. A node should be able to declare the names it was stored under before. A value found there should be honoured when the new path is empty, and saving should move it, with its comments, to the new path and report the move.

Every node resolves its location one way. getPath joins the parent's path and the node's own name with a dot, and getConfigValue reads exactly that path from the FileConfiguration. save is built on that read: it writes value() back to the same path, so a missing or invalid entry becomes the default. The trouble comes when a setting is renamed. The old key is still in users' files, but nothing ever looks at it. The user's choice is lost without a word, and after the first save the file holds both the stale old key and a freshly written default under the new one.

What I want is a per-node list of earlier names. Reading should fall back to them, and save should finish the migration. I will keep the earlier names as siblings of the current name, meaning they resolve against the same parent path. That covers the common case of a leaf key being renamed in place, and it reuses the join that getPath already does. I will pull that join into a small private helper so the current path and the legacy paths are built by the same rule, including the root's empty-name special case. getPath keeps returning exactly what it returns today.

The fallback belongs in getConfigValue rather than in value(). Every typed subclass already goes through getConfigValue and then checks the type: BooleanNode, EnumNode and BigIntegerNode all do this. Putting the fallback there means none of them needs to change. The new rule is simple. If the current path yields a non-null object, it wins. Otherwise the legacy paths are tried in the order the names were added, and the first non-null value is returned. If none is found, the result is null as before. A node with no legacy names goes through an empty loop and behaves exactly as it does now.

I considered rewriting the file eagerly, moving keys when a node is constructed. That would touch the configuration before it is necessarily loaded, and it would do it on construction rather than on save. save already exists to rewrite the file, so it is the right place. After writing value() to the current path, save checks each legacy path with isSet. I use isSet rather than get so that defaults registered on the configuration do not count as an entry that needs deleting. For each legacy entry that is really present, save copies its comments to the current path if the current path has none. It then clears the old key by setting it to null and logs at info level that the entry moved. This way the user sees why their file changed shape.

There are a few edge cases. If both the old and new keys are present, the new key wins on read and the old key is still removed on save. That is the sensible resolution, since the new key is the one the plugin now documents. If the legacy value has the wrong type, value() rejects it exactly as it would reject a bad value at the current path. save then writes the default and still removes the legacy key, which matches today's treatment of invalid entries. Comments are only carried over when the current path has none, so comments the plugin set through setComments are not overwritten.

ConfigurationContainer overrides save and probably does not call this implementation. So legacy names declared on a container are probably ignored on save, and they are not meant for renaming whole sections. That limit should be stated in the method's comment so nobody relies on it. The registration method returns the node for chaining and is public, because callers that build the tree, such as the plugin's configuration class, are where renames are declared.

Here is an example. Take minY under range under spawnOptions, with an earlier name minimumY, in a file that holds spawnOptions.range.minimumY: 12 and no minY. Today getConfigValue returns null, so value() gives the default. save writes that default to spawnOptions.range.minY and leaves minimumY untouched. With the fallback, getConfigValue returns 12, which an integer node probably accepts. save writes 12 to spawnOptions.range.minY, moves any comment lines from minimumY, removes minimumY and logs "Moved spawnOptions.range.minimumY to spawnOptions.range.minY".

Tests should pin down several behaviours. A value is read from a legacy path only when the current path is empty. The current path wins when both are set. Multiple legacy names are checked in the order they were added. save deletes only legacy keys that are actually set and carries comments only when none exist at the new path. A node without legacy names must leave the file exactly as today's save does.

@@ -13,6 +13,9 @@
 
 	private final ConfigurationNode<?> parent;
 	private final String name;
+
+	/** Names this node was stored under before it was renamed, in the order they are checked */
+	private final List<String> legacyNames = new ArrayList<>();
 
 	/** The nodes under this one, in the order they were built */
 	protected final List<ConfigurationNode<?>> children = new ArrayList<>();
@@ -30,10 +33,34 @@
 
 	/** @return the dotted path of this node in the configuration file */
 	public @NotNull String getPath() {
+		return pathOf(name);
+	}
+
+	/** @return the dotted path of a sibling of this node with the given name */
+	private @NotNull String pathOf(@NotNull final String siblingName) {
 		final String parentPath = parent == null ? "" : parent.getPath();
 		// The root has an empty name, so its children get no leading dot. For example, minY under
 		// range under spawnOptions gives "spawnOptions.range.minY".
-		return parentPath.isEmpty() ? name : parentPath + "." + name;
+		return parentPath.isEmpty() ? siblingName : parentPath + "." + siblingName;
+	}
+
+	/**
+	 * Adds a name this node was stored under before, next to its current name. A value found there
+	 * is read when the current path holds none, and is moved to the current path on save. Meant for
+	 * value nodes; renaming a whole container is not covered.
+	 */
+	public @NotNull ConfigurationNode<T> addLegacyName(@NotNull final String legacyName) {
+		legacyNames.add(legacyName);
+		return this;
+	}
+
+	/** @return the dotted paths this node was stored at before, in the order they are checked */
+	public @NotNull List<String> getLegacyPaths() {
+		final List<String> paths = new ArrayList<>();
+		for (final String legacyName : legacyNames) {
+			paths.add(pathOf(legacyName));
+		}
+		return paths;
 	}
 
 	/** @return the configuration file that holds this node */
@@ -60,8 +87,19 @@
 
 	/** @return the raw value at this node's path */
 	protected @Nullable Object getConfigValue() {
-		// May be null or of any type YAML loads, so value() checks the type.
-		return getConfig().get(getPath());
+		// May be null or of any type YAML loads, so value() checks the type. When the current path
+		// holds nothing, the first legacy path that holds something is used instead.
+		final Object value = getConfig().get(getPath());
+		if (value != null) {
+			return value;
+		}
+		for (final String legacyPath : getLegacyPaths()) {
+			final Object legacyValue = getConfig().get(legacyPath);
+			if (legacyValue != null) {
+				return legacyValue;
+			}
+		}
+		return null;
 	}
 
 	/** Writes a value at this node's path */
@@ -77,8 +115,19 @@
 	/** Writes this node's value to the configuration */
 	public void save() {
 		// Reading then writing back replaces a missing or invalid entry with the default and an
-		// out-of-range number with its clamped value.
+		// out-of-range number with its clamped value. Entries left at legacy paths are removed once
+		// their value has been moved, and their comments are kept if the current path has none.
 		setConfigValue(value());
+		for (final String legacyPath : getLegacyPaths()) {
+			if (!getConfig().isSet(legacyPath)) {
+				continue;
+			}
+			if (getComments().isEmpty()) {
+				getConfig().setComments(getPath(), getConfig().getComments(legacyPath));
+			}
+			getConfig().set(legacyPath, null);
+			getLogger().info("Moved " + legacyPath + " to " + getPath());
+		}
 	}
 
 	/** @return the comment lines above this node */
